When a day's schedule fails to load, the PBS grid screen is left with nothing. The caption already names the new day, content and empty flags are both off, and only an error message fires. Even a successful load never turns the content flag back on. After a success the content should be flagged as visible. After a failure the screen should return to the last day that loaded, caption and selection included, or show the empty state if no day has loaded yet. The error message must still fire, so users never face a blank, mislabelled screen.

A load starts by setting showProgress to true and both showContent and showEmpty to false. When the request ends, doOnTerminate sets showProgress back to false. The success callback then stores the schedule and publishes it through updateViews, and the failure callback only fires showErrorMsg. Neither callback touches showContent or showEmpty again, so both flags stay false after every load, whatever its outcome.

For a success this means the content flag contradicts what has just happened. The fragment that creates this class may work around it by making the grid visible when updateViews fires, but that has to be checked. In either case, a flag that is lowered at the start of a load and not raised when the schedule arrives is of little use to an observer.

The failure case is worse, because loadSchedule changes selectedDate and dateCaption before the request has an answer. If that request fails, the caption names a day that has no schedule, while the schedule field still holds the earlier day. isToday reads that field, so its answer is about a different day from the one in the caption, and it stays that way until some later load succeeds.

Take a user looking at March 5, 2024, who presses the left arrow, and suppose the request for March 4 fails. Under the present lines the caption reads "Mon Mar 4, 2024", showProgress, showContent and showEmpty are all false, and showErrorMsg fires. The next press of the left arrow computes its date from selectedDate and asks for March 3, so the failed day is skipped without ever having been shown.

With the new behaviour, the same failure puts selectedDate back on March 5 and the caption back to "Tue Mar 5, 2024". showContent becomes true, showProgress and showEmpty are false, and showErrorMsg still fires. Pressing the left arrow again asks for March 4 once more, which is a natural way to retry. The second example is a first load that fails with no earlier day to return to. Today all three flags end up false, and with the change showEmpty ends up true.

One alternative is to set showContent to true in the success callback and showEmpty to true in the failure callback. That fixes the blank screen but not the mismatch between caption and schedule, and it would hide a perfectly good day because its neighbour could not be fetched. Another is to delay the caption until the schedule arrives. Then an arrow press would seem to do nothing while a slow request runs, and quick presses would be hard to follow. I prefer to keep the immediate caption and undo it only on failure.

To undo it I need the date as well as the schedule. I keep the two together in a small private class, LoadedDay, and store the date that was requested rather than the date inside the schedule. The requested date is exactly what was selected, including its time of day, so restoring it gives back the same selection. It also avoids relying on what kind of value the schedule's own date is.

The three flags describe one fact, so I drive them from one private enum with the values LOADING, CONTENT and EMPTY. A single render function sets all three from the given value. This replaces showLoading, hideLoading and the two direct assignments at the start of a load, and each finished load has to name the state it ends in. LOADING still writes showProgress first, then showContent, then showEmpty, which is the order in use now.

Removing doOnTerminate shifts one detail in the order of events. At present the progress flag falls before updateViews is set. I publish the schedule first and call render afterwards, so the views are filled while they are still hidden, and progress disappears as the content comes up. On a failure the progress flag still falls before showErrorMsg fires, as it does now.

Selecting a date becomes a separate step from loading it. loadSchedule does both, while the failure path needs only the first, because going through loadSchedule would start another request for a day whose schedule is already in hand. If the connection is down, that request would probably fail too, and each failure would start the next one. With selectDate, the caption pattern stays in one place and selectedDate cannot change without the caption.

I do not set updateViews again when returning to the earlier day. Its value is still that day's schedule, since only a success replaces it, and the load has only lowered the content flag. Raising the flag is therefore enough, and it spares the views a needless rebuild. If the fragment clears its views at the start of a load, this would have to change, so that is worth checking there.

Quick presses need some thought. If March 5 is loaded and the user presses the left arrow twice before an answer arrives, the second load disposes the request for March 4, and that request no longer reports anything. If March 3 then fails, the screen returns to March 5, the last day that really loaded, and not to March 4. The success callback receives its date from the call that started the request, so the stored pair does not depend on the current value of selectedDate.

When nothing has loaded yet, selectedDate stays on the date that failed. Calling loadSchedule without an argument then tries that date again. After a fallback the same call reloads the restored day, which matches the caption the user sees. A failed reload of the day already on screen also works: the same date is selected again and the content comes back. A null result keeps counting as a failure and takes the same path.

The constructor keeps its two parameters, so the fragment that creates the class with a station id and a call sign still compiles as it is. Tests should pin down the flags, caption and date picker value after a success, after a failure following a success, and after a failure on the first load. One more case should dispose a pending request with a second load, let the second one fail, and expect the last loaded day. isToday should also be checked after a fallback, because its answer then concerns the day in the caption again.

@@ -2,10 +2,11 @@
  * Holds the observable state of a screen that shows one day's schedule for a station. loadSchedule
  * records the chosen date, sets the caption and starts a load through scheduleLoader, which the
  * init block builds from the injected schedule manager using the constructor's station id and call
- * sign. Each load cancels the one before it, shows progress, and hides both content and empty
- * flags. A loaded schedule is kept and published through updateViews; a null result or an error
- * fires showErrorMsg instead. The date caption and arrow handlers all go back through
- * loadSchedule, so selectedDate and the caption always change together.
+ * sign. Each load cancels the one before it. What the screen shows is one ScreenState, which render
+ * turns into the progress, content and empty flags. A loaded schedule is kept with its date,
+ * published through updateViews and revealed. A null result or an error fires showErrorMsg and
+ * returns the screen to the last loaded day, or to the empty state when no day has loaded yet.
+ * selectedDate and the caption always change together, in selectDate.
  */
 package com.calravel.pma.feature.pbs.tvss.presentation
 
@@ -38,6 +39,7 @@
 
     val dateCaption = MutableLiveData<String>()
 
+    // Set together by render: each load starts with progress and ends with either content or empty.
     val showProgress = MutableLiveData<Boolean>()
     val showEmpty = MutableLiveData<Boolean>()
     val showContent = MutableLiveData<Boolean>()
@@ -50,9 +52,10 @@
     private var selectedDate: DateTime = DateTime.now()
 
     /**
-     * Last schedule that loaded; a new load does not clear it, so it stays until the next success.
+     * Last day that loaded; a new load does not clear it, so it stays until the next success and
+     * is the day the screen returns to when a load fails.
      */
-    private var schedule: Schedule? = null
+    private var loadedDay: LoadedDay? = null
 
     init {
         val scheduleManager = PbsTvss.injector().scheduleManager
@@ -66,43 +69,62 @@
      * is already selected.
      */
     fun loadSchedule(dateTime: DateTime = selectedDate) {
+        selectDate(dateTime)
+        asyncLoadSchedule(dateTime)
+    }
+
+    /**
+     * Changes the selection and the caption together, without starting a load.
+     */
+    private fun selectDate(dateTime: DateTime) {
         selectedDate = dateTime
         // The pattern gives the short weekday, the short month, the day of the month and the year,
         // for example "Tue Mar 5, 2024".
         dateCaption.value = dateTime.toString("E MMM d, y")
-        asyncLoadSchedule()
     }
 
-    private fun asyncLoadSchedule() {
-        showLoading()
-        showContent.value = false
-        showEmpty.value = false
+    private fun asyncLoadSchedule(dateTime: DateTime) {
+        render(ScreenState.LOADING)
 
         // Disposing the older request stops a slow response for the date before from overwriting
         // the result for the newly chosen date.
         request?.dispose()
-        request = scheduleLoader(selectedDate)
-            .doOnTerminate(this::hideLoading)
-            .subscribe(this::onRequestSuccess, this::onRequestFailure)
+        request = scheduleLoader(dateTime)
+            .subscribe({ onRequestSuccess(dateTime, it) }, this::onRequestFailure)
     }
 
-    private fun showLoading() {
-        showProgress.value = true
+    private fun render(state: ScreenState) {
+        showProgress.value = state == ScreenState.LOADING
+        showContent.value = state == ScreenState.CONTENT
+        showEmpty.value = state == ScreenState.EMPTY
     }
 
-    private fun hideLoading() {
-        showProgress.value = false
-    }
-
-    private fun onRequestSuccess(result: Schedule?) {
+    private fun onRequestSuccess(dateTime: DateTime, result: Schedule?) {
         // A null result is treated like a failure and shows the generic error.
-        result?.let {
-            schedule = it
-            updateViews.value = it
-        } ?: showGenericError()
+        if (result == null) {
+            returnToLoadedDay()
+            return
+        }
+        loadedDay = LoadedDay(dateTime, result)
+        // The views are filled while they are still hidden, and revealed afterwards.
+        updateViews.value = result
+        render(ScreenState.CONTENT)
     }
 
     private fun onRequestFailure(throwable: Throwable) {
+        returnToLoadedDay()
+    }
+
+    private fun returnToLoadedDay() {
+        val day = loadedDay
+        if (day == null) {
+            // selectedDate stays on the date that failed, so loadSchedule() tries it again.
+            render(ScreenState.EMPTY)
+        } else {
+            selectDate(day.date)
+            // updateViews still holds the schedule of this day, so revealing it is enough.
+            render(ScreenState.CONTENT)
+        }
         showGenericError()
     }
 
@@ -116,7 +138,8 @@
 
     fun onUserClickLeftArrow() {
         // Steps one day from the selected date, not from today; for example, two clicks on the
-        // left arrow move the selection back two days.
+        // left arrow move the selection back two days. A failed load puts the selection back on
+        // the last loaded day, and the next step starts from there.
         vm.loadSchedule(selectedDate.minusDays(1))
     }
 
@@ -126,10 +149,11 @@
 
     /**
      * Checks the date of the last loaded schedule, not selectedDate. It returns false before the
-     * first success, and it keeps the old answer while a new day is loading.
+     * first success, and it keeps the old answer while a new day is loading. After a failed load
+     * the screen is back on that schedule, so the answer fits the caption again.
      */
-    fun isToday(): Boolean = schedule?.let {
-        TimeUtils.isToday(it.date)
+    fun isToday(): Boolean = loadedDay?.let {
+        TimeUtils.isToday(it.schedule.date)
     } ?: false
 
     fun getStationLayouts(station: Station): List<StationLayout> {
@@ -138,4 +162,15 @@
         return stationLayouts.takeWhile { !it.isGridSchedule() }
     }
 
+    /**
+     * A schedule with the date it was requested for, which is the date the caption showed.
+     */
+    private class LoadedDay(val date: DateTime, val schedule: Schedule)
+
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+    }
+
 }
